Participant can be turned into the external user model, but nothing turns external user data back into a participant. Code that receives a user type, id, nickname and avatar string from outside has to rebuild a participant by hand: it must map the external type to the internal one, parse the avatar string into a URL, and pick between the id-based and type-based constructors. Getting any of that wrong gives participants that compare or display differently from the ones the widget builds itself. The model should offer this reverse conversion, mirroring the existing one, and reject input that cannot form a usable participant.

Today the participant model converts in one direction only. `toUser()` maps the internal `ParticipantType` to `User.Type` through the enum's private `toExternal()`. It turns the avatar `URL` into a string with `toExternalForm()` and hands everything to `User.Builder`. The reverse path does not exist. The enum has no way to go from a `User.Type` back to a `ParticipantType`, and nothing parses an avatar string into a `URL` in a way that tolerates bad input.

The gap matters because of how identity works in this class. `equals` lets user ids decide when both sides have one. Otherwise it falls back to comparing types, and it returns false when either type is null. So a participant rebuilt by hand must choose its constructor carefully. With the four-argument constructor it is compared by id. With the `(type, nickname, avatar)` constructor it is compared by type, and two website participants match. A participant with neither an id nor a type only ever equals itself. The program also checks for displayability by asking whether the user id is set or the type is website. A participant with neither fails that check as well. This is exactly the kind of rule that callers should not have to re-derive.

I want one static factory on `Participant` that takes the four external fields: a nullable `User.Type`, user id, nickname and avatar string. It should return a participant built the same way the widget builds its own. I take loose fields rather than a `User` instance. The class only ever builds a `User` through its builder and never reads one back, so I rely only on the builder's setters and the external type constants this class already uses. A caller holding a `User` can pass its fields in.

The type mapping belongs in `ParticipantType`, next to `toExternal()`, as a private static counterpart. I keep the same structure as the existing method. It switches on the value and returns the two known constants. For anything else it throws `EnumConstantNotPresentException` inside a try, catches it, logs through `Crisp.log` at `Logger.Level.ERROR` with the "Crisp" tag, and returns null. I considered rewriting `toExternal()` at the same time so that the mapping lives in an enum field. But that would change how an unmapped type behaves in `toUser()`, and nothing asks for that. Matching the existing pattern keeps both directions symmetric and easy to read side by side. Inside the switch, the case labels resolve against `User.Type`. So in the return statements I qualify the result as `ParticipantType.WEBSITE` and `ParticipantType.PARTICIPANT` to avoid any reading ambiguity.

For the factory itself, the rules mirror `toUser()`. That method returns null only when a type is set but has no external mapping, and a null type still produces a user. In reverse, a non-null external type that maps to nothing yields null, while a null external type yields a participant with a null internal type. After that, the user id decides the constructor. If it is present, I use the four-argument constructor, which keeps whatever type was mapped, including null. That is exactly how `fromOperator` participants look, since they go through the three-argument id constructor that passes a null type. If the id is absent but a type is known, I use the type constructor. If both are absent I return null, because such a participant could neither be told apart nor be displayed.

Avatar parsing goes into a small private helper. A null or empty string gives a null avatar without logging, since a missing avatar is normal. A string that `new URL` rejects with `MalformedURLException` is logged and also gives null. I prefer dropping a broken avatar over dropping the whole participant. The avatar plays no part in equality, and everything that reads it already treats it as nullable. This needs an import of `java.net.MalformedURLException` beside the existing `java.net.URL` import.

Take a website user first: type `User.Type.WEBSITE`, null id, nickname "Support", avatar null. Today there is no single call for this. A caller would have to know to use `createWebsite()` or the type constructor. With the factory, the type maps to `ParticipantType.WEBSITE`. The id is null and the type is known, so the result comes from the type constructor. Its `isWebsite()` is true, and it equals `createWebsite()`, because both ids are null and both types are website.

Now take an operator-like user: null type, id "abc", nickname "Jane", avatar string "https://example.com/a.png". The mapped type is null but no external type was given, so construction goes on. The avatar parses to a `URL` and the four-argument constructor is used. Calling `toUser()` on the result gives back a null type, id "abc", nickname "Jane" and the same avatar string. The round trip holds. If the avatar were "not a url", the same participant would come back with a null avatar and one error line in the log.

A few edge cases need care. A type and an id together use the id constructor and keep the type. That matches what the deserializer builds for id-bearing users with an explicit type. A `User.Type` constant without an internal counterpart gives null whether or not an id is present. This mirrors `toUser()`, which also refuses to build a user when the type cannot be mapped, so neither direction invents a type. The result is nullable, and I annotate the factory `@Nullable` so callers handle the rejection.

Nothing existing changes behaviour. The constructors, `fromOperator`, `createWebsite`, `equals`, `toUser()` and `toExternal()` keep their logic, so every current caller compiles and gets the same results. I also touch the documentation. The `toUser()` javadoc and the `toExternal()` javadoc each gain a pointer to their new counterpart. That way, someone changing one mapping sees that the other must follow.

Most of the placement follows from what already exists. The factory sits after `createWebsite()` with the other creation helpers. The avatar parser goes after `toUser()`, since it is the inverse of the `toExternalForm()` call there. The enum method goes directly after `toExternal()`.

A test should pin down several things. A website external user with no id must equal `createWebsite()` and report `isWebsite()`. A user with an id and no type must survive a round trip through `toUser()` field for field. Null type with null id must give null. A malformed avatar must keep the participant and drop only the avatar. An empty avatar string must give a null avatar. For the type mapping, both known constants should map to their counterparts and back, so that the two enum methods stay inverses of each other.

One more thing to check later: whether the JSON deserializer, which probably maps type strings on its own, should move onto this path. I leave that alone here, because it reads the wire format and not the external model. Changing it would risk the stored and server-facing format that the serialized names describe.

@@ -7,6 +7,7 @@
 import im.crisp.client.external.Logger;
 import im.crisp.client.external.data.message.User;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.google.gson.annotations.SerializedName;
@@ -65,6 +66,43 @@
     public static Participant createWebsite() {
         // A website participant has no user id, so equality with it depends only on its type.
         return new Participant(ParticipantType.WEBSITE, null, null);
+    }
+
+    /**
+     * Create participant from the fields of an external {@link User}.
+     * <p>
+     * This is the inverse of {@link #toUser()}: the external type is mapped back to its
+     * {@link ParticipantType} and the avatar string is parsed into a {@link URL}.
+     *
+     * @param type      The external user type.
+     * @param userId    The user id.
+     * @param nickname  The user nickname.
+     * @param avatarUrl The URL of the profile picture, as a string.
+     * @return          The participant, or {@code null} if the type has no internal mapping or
+     *                  if neither a user id nor a type is given.
+     */
+    @Nullable
+    public static Participant fromExternal(@Nullable User.Type type, @Nullable String userId,
+                                           @Nullable String nickname, @Nullable String avatarUrl) {
+        ParticipantType internalType = type != null ? ParticipantType.fromExternal(type) : null;
+        // Mirrors toUser: a type that is set but cannot be mapped yields no participant.
+        if (type != null && internalType == null) {
+            return null;
+        }
+
+        URL avatar = parseAvatar(avatarUrl);
+
+        if (userId != null) {
+            return new Participant(userId, nickname, internalType, avatar);
+        }
+
+        // Without a user id, only the type can identify the participant. A participant with
+        // neither would only ever match itself, so none is created.
+        if (internalType != null) {
+            return new Participant(internalType, nickname, avatar);
+        }
+
+        return null;
     }
 
     /**
@@ -163,6 +201,7 @@
      * Parse the model into external type and convert types.
      *
      * @return The model as {@link im.crisp.client.external.data.message.User}.
+     * @see    #fromExternal(User.Type, String, String, String)
      */
     @Nullable
     public User toUser() {
@@ -180,6 +219,27 @@
                 .build();
     }
 
+    /**
+     * Parse an avatar string into a URL.
+     *
+     * @param avatarUrl The avatar string.
+     * @return          The avatar URL, or {@code null} if missing or malformed.
+     */
+    @Nullable
+    private static URL parseAvatar(@Nullable String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new URL(avatarUrl);
+        } catch (MalformedURLException e) {
+            // A broken avatar is dropped on its own so the participant is still usable.
+            Crisp.log(Logger.Level.ERROR, "Crisp", "Expected a valid URL in avatar. Received " + avatarUrl + " instead.");
+            return null;
+        }
+    }
+
     public enum ParticipantType {
 
         @SerializedName("website")
@@ -192,6 +252,7 @@
          * Convert type to the external {@link User.Type} model type equivalent.
          *
          * @return The user type model.
+         * @see    #fromExternal(User.Type)
          */
         @Nullable
         private User.Type toExternal() {
@@ -211,6 +272,31 @@
                 return null;
             }
         }
+
+        /**
+         * Convert the external {@link User.Type} model type to its participant type equivalent.
+         *
+         * @param type The external user type.
+         * @return     The participant type, or {@code null} if it has no equivalent.
+         */
+        @Nullable
+        private static ParticipantType fromExternal(@NonNull User.Type type) {
+            try {
+                switch (type) {
+                    case WEBSITE:
+                        return ParticipantType.WEBSITE;
+                    case PARTICIPANT:
+                        return ParticipantType.PARTICIPANT;
+                    default:
+                        // Thrown and caught in the same method so a type with no mapping is logged
+                        // and returns null instead of failing, as in toExternal.
+                        throw new EnumConstantNotPresentException(User.Type.class, type.name());
+                }
+            } catch (EnumConstantNotPresentException e) {
+                Crisp.log(Logger.Level.ERROR, "Crisp", "Expected one of website or participant in User.Type. Received " + e.constantName() + " instead.");
+                return null;
+            }
+        }
     }
 
 }
